The my-coupons list always shows every coupon, including the ones with date_type "0", which are only greyed out and covered with an overlay. When a user has built up many such coupons, the usable ones are hard to find among them. The screen should be able to leave those greyed-out coupons out of the list completely, and switch them back on later without building a new adapter. By default nothing should change: both the cash and score lists keep showing every coupon exactly as they do today, greyed rows included.

Today the adapter is a thin view over the list it gets at construction. getCount returns the size of enentsDataVos, getItem returns the element at the given position, and getView reads the same list by position in five places: for the image URL, for the date_type check and for the three texts. A coupon whose date_type is "0" still takes up a row. The only thing that sets it apart is the visible overlay image and the my_activity_item_text color on all five text views.

The gap is that there is no way to leave those rows out. The field comment says outright that the list has no setter and that a change means either a new adapter or edits to the same list followed by a notify. A screen that wants to hide the greyed coupons would have to filter its own list and keep a second copy for when they are shown again. Both coupon lists are probably loaded from the server once and then kept, so that would be awkward.

I want a switch on the adapter itself, setShowInactive(boolean), with a getter, and with true as the default. With the default the adapter has to behave exactly as it does now. That matters because both adapters are built as new ShoppingListViewAdapter(MyCouponsActivity.this, CashDataVo) and new ShoppingListViewAdapter(MyCouponsActivity.this, ScoreDataVo), and neither caller should need to change.

The way I keep the default identical is a second reference, visibleDataVos. getCount, getItem and getView read from it. While showInactive is true it is simply the source list itself, not a copy. The constructor sets it to enentsDataVos, so a caller that edits its list and then calls notifyDataSetChanged still sees the change at once, as the field comment promises. When showInactive is false, visibleDataVos becomes a fresh ArrayList holding only the coupons that are not date_type "0", in their original order.

The catch with a filtered copy is that it goes stale once the caller edits the source list. The adapter cannot observe those edits. It only learns about them through the notify that the field comment already asks callers to make. So I override notifyDataSetChanged to rebuild visibleDataVos first and then call super. setShowInactive goes through that same override after storing the flag. It returns early if the flag does not change, so there is no needless relayout. I extend the field comment so it says the notify also refreshes the rows shown while inactive coupons are hidden.

An option I reject is to leave getCount over the full list and only collapse the hidden rows in getView, for example by returning an empty view. ListView would still count those rows: dividers, scroll position and click positions would all be wrong. Another option is to keep an index map and translate every position. That does the same job as the filtered list but is harder to read, and the lists here are short. A third option is a setter that replaces the whole list. That would change the contract the field comment describes, and it does not answer the real question of hiding one kind of row.

The test for "0" now appears in two places: the filter and the greying in getView. So I move it into a small static helper, isInactive, that does "0".equals(dataVo.getDate_type()), and call it from both. That way the rows that get greyed and the rows that get hidden can never drift apart. The comment above the branch in getView stays correct: date_type "0" still marks a greyed-out coupon with the overlay shown.

In getView I read the element once into a local item from visibleDataVos at the start of binding. The URL, the branch and the three setText calls then use item instead of calling enentsDataVos.get(position) five times. That is needed for correctness, because position now counts within the visible rows, not the source list. Reading from the wrong list would bind the wrong coupon once hiding is on. The FinalBitmap setup, the default43 images, the colors and the texts stay as they are.

A worked example: say the cash list holds three coupons with date_type "1", "0" and "1", named A, B and C. With the present lines and with the new default, getCount is 3. Row 1 binds B with the overlay visible and the grey color, and getItem(2) is C. After setShowInactive(false), visibleDataVos holds A and C, getCount is 2, getItem(1) is C, and no row shows the overlay. If the caller then adds a coupon D with date_type "1" to its list and calls notifyDataSetChanged, the rebuild runs and getCount becomes 3, with D at position 2. After setShowInactive(true), visibleDataVos is the source list again and all four rows show.

Some edge cases. If every coupon has date_type "0" and hiding is on, getCount is 0 and the ListView shows its empty state, if one is set. getItemId still returns the position. That stays correct because ids are only used relative to the rows being shown. A null source list fails in getCount today. With the default it still fails there, since visibleDataVos is the same null reference. Only the hiding path would fail earlier, inside the rebuild, which seems acceptable since that path is new. Callers that switch hiding on and handle clicks by reading their own list at the clicked position would probably get the wrong coupon. They should read through getItem instead. This still has to be checked in the activity before hiding is used there.

A test should pin down that the default count and the items match the source list exactly, and that hiding drops exactly the date_type "0" coupons while keeping the order. It should also check that an edit to the source list plus notifyDataSetChanged shows up in both modes, and that switching back to showing restores every row. A bound view at a visible position should carry the text of the coupon getItem returns for that position. I also mention the switch in the class header comment, next to the sentence about greyed rows, so the comment describes everything the adapter can do.

@@ -1,7 +1,8 @@
 /*
  * Fills the my-coupons list. Each row shows the goods image loaded from ConnectionUtil.localUrl
  * plus its image path, then the goods name, its time and its time string. Rows whose date_type is
- * "0" are greyed out and show an overlay image. Rows are recycled through a ViewHolder, so every
+ * "0" are greyed out and show an overlay image; they can be left out of the list entirely with
+ * setShowInactive(false). Rows are recycled through a ViewHolder, so every
  * view property is set again on each bind.
  */
 package com.pridenix.ningxia.adapter;
@@ -30,28 +31,77 @@
 	private Context context;// 上下文
 	/**
 	 * The list is given at construction and has no setter, so a change needs a new adapter, or
-	 * edits to this same list followed by a notify.
+	 * edits to this same list followed by a notify. The notify also refreshes the rows shown while
+	 * inactive coupons are hidden.
 	 */
 	private ArrayList<MyCouponsDataVo> enentsDataVos;//数据源
+	/**
+	 * Whether coupons whose date_type is "0" are listed. True by default, so every coupon shows.
+	 */
+	private boolean showInactive = true;
+	/**
+	 * The rows actually listed: the source list itself while showInactive is true, otherwise a
+	 * copy without the date_type "0" coupons.
+	 */
+	private ArrayList<MyCouponsDataVo> visibleDataVos;
 	public ShoppingListViewAdapter(Context context,ArrayList<MyCouponsDataVo> enentsDataVos) {
 		this.context = context;
 		this.enentsDataVos = enentsDataVos;
+		this.visibleDataVos = enentsDataVos;
 	}
 
 
 	@Override
 	public int getCount() {
-		return enentsDataVos.size();
+		return visibleDataVos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enentsDataVos.get(position);
+		return visibleDataVos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the coupons whose date_type is "0" and refreshes the list.
+	 */
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive) {
+			return;
+		}
+		this.showInactive = showInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDataVos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDataVos() {
+		if (showInactive) {
+			visibleDataVos = enentsDataVos;
+			return;
+		}
+		visibleDataVos = new ArrayList<MyCouponsDataVo>();
+		for (MyCouponsDataVo dataVo : enentsDataVos) {
+			if (!isInactive(dataVo)) {
+				visibleDataVos.add(dataVo);
+			}
+		}
+	}
+
+	private static boolean isInactive(MyCouponsDataVo dataVo) {
+		return "0".equals(dataVo.getDate_type());
 	}
 
 	@Override
@@ -71,16 +121,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyCouponsDataVo item = visibleDataVos.get(position);
 		FinalBitmap fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.default43);
 		fb.configLoadingImage(R.drawable.default43);
-		String URL = ConnectionUtil.localUrl+enentsDataVos.get(position).getGoods_img();
+		String URL = ConnectionUtil.localUrl+item.getGoods_img();
 		// default43 is shown while loading and when loading fails. Unlike the grid cells, no
 		// target size is passed here.
 		fb.display(holder.enentsItemImgUrl, URL);
 		// date_type "0" marks a coupon drawn greyed out: the overlay image shows and all five text
 		// views take my_activity_item_text.
-		if("0".equals(enentsDataVos.get(position).getDate_type())){
+		if(isInactive(item)){
 			holder.enentsItemIsGone.setVisibility(View.VISIBLE);
 			holder.enentsItemTitle.setTextColor(context.getResources().getColor(R.color.my_activity_item_text));
 			holder.enentsItemDate.setTextColor(context.getResources().getColor(R.color.my_activity_item_text));
@@ -96,9 +147,9 @@
 			holder.use_date.setTextColor(context.getResources().getColor(R.color.mycoupons_itemdate_color));
 		}
 		// dateName and use_date only get colors in this method; their text is not set here.
-		holder.enentsItemTitle.setText(enentsDataVos.get(position).getGoods_name());
-		holder.enentsItemDate.setText(enentsDataVos.get(position).getGoods_time());
-		holder.enentsItemExpiryDate.setText(enentsDataVos.get(position).getTime_str());
+		holder.enentsItemTitle.setText(item.getGoods_name());
+		holder.enentsItemDate.setText(item.getGoods_time());
+		holder.enentsItemExpiryDate.setText(item.getTime_str());
 		return convertView;
 	}
 
